The follow and fan count taps on the user header are handled by two near-identical copies of the same flow: the ban check, the privacy check, the route request and the navigation are all written out twice. Only the privacy flag, its toast and the initial tab differ. Any later fix to one list can easily miss the other. Each list's gate and request should be defined once, and the behaviour must not change: same toasts, same check order, same query parameters. Callers should also be able to name the two lists instead of passing bare 0 and 1.

Today onClick switches on actionType. Case 0 and the default branch each run the same sequence. First, if the shown user's accountState is UserStatus.BanUser and the viewer is not that user, it shows the ban toast and returns. Next, if the list-specific privacy flag is set and the viewer is not that user, it shows the list-specific toast and returns. Otherwise it builds a RouteRequest for "/sns/followAndFans" with uid, title and data, builds it, and navigates using the header view's context. The only differences are the flag (isDisableViewFollows or isDisableViewFans), the toast (timez_forbid_view_follows_toast or timez_forbid_view_fans_toast), and the fans branch adding key_init_select_tab_index set to "1".

That is roughly twenty lines written twice with renamed locals: userInfo2, headerView2, context4 through context6, newRequest2. Each branch also reads UserInfoHeaderView.defaultFlag into i10 or i11 and never uses it. A change to the routing, such as another query parameter, or to the gating, such as another account state, has to be made in both places. If someone misses one, follows and fans quietly start behaving differently. The inline comment "Same flow as case 0" already admits the duplication.

I plan to route both branches through one private method. It takes the privacy flag for the list, the toast resource to show when that flag blocks the tap, and an optional initial tab index. The switch stays so the dispatch on actionType reads as before. Each case becomes a single call followed by the existing return. I keep the switch rather than an if/else because its default arm expresses the existing rule directly: only 0 means follows, and everything else means fans.

Another option is to derive the flag, toast and tab from actionType inside the helper. That would leave onClick as a single call. I prefer to pass them in, so the helper knows nothing about which list it is opening. Each case then states the three things that actually differ between follows and fans.

In the helper I merge the two gates into one condition. A tap is blocked when the user is banned or the list is hidden, and the viewer is not that user. The toast is then chosen as the ban toast if banned, and otherwise the list's own toast. This is the same as the two sequential ifs. Before, a banned user viewed by someone else always got the ban toast, whatever the privacy flag said. If not banned, the privacy flag decided. If the viewer is the shown user, neither check blocked. The merged form gives exactly these outcomes. It also calls LoginLogger.isCurrentUser(ContextUtils.getUserId(context)) at most once per tap, where the old code could call it twice when a user was both banned and hidden and viewed their own page. Since both calls ask the same question, that is only less work. I also read headerView.getContext() once and reuse it for the check and the navigation, instead of fetching it up to three times.

The request is built in the same order with the same keys and values: uid from LoginLogger.getUid(userInfo), title from userInfo.nickName, data from JsonUtils.toJson(userInfo). Then key_init_select_tab_index is added only when the caller passes a tab index. Follows passes null, so its request keeps that key unset, as it is today. Fans passes "1". I deliberately do not start sending "0" for follows. The receiving screen probably treats a missing key as the first tab, but changing the query it receives is beyond this task.

The class also gains two public constants, ACTION_FOLLOWS equal to 0 and ACTION_FANS equal to 1. Callers can then name the list they want. The activity currently passes literal 0 and 1, and both keep compiling and keep their meaning. Because ACTION_FOLLOWS is a compile-time constant, it works as a case label. The field comment on actionType and the header comment need updating to mention the names. They must still say that any value other than ACTION_FOLLOWS opens fans, because the default arm keeps that behaviour.

Some comments move with the code. The remark about the ban check taking precedence, and the note that the user travels as uid, title and JSON data, belong in the helper now. The "Same flow as case 0" comment goes away, because there is no longer a copy to compare against. I add a short note at the fans case explaining that it opens the screen on tab 1.

Here is a concrete case. Take a user with accountState BanUser and isDisableViewFollows true, tapped by someone else with actionType 0. Currently the first if matches and shows timez_account_banned_toast. Afterwards, banned is true, the condition holds, and the ternary picks timez_account_banned_toast. Both stop without navigating. Now take a user who is not banned, has isDisableViewFans true, and is viewed by themselves with actionType 1. Currently both gates fall through, and the request goes out with uid, title, data and key_init_select_tab_index "1". Afterwards, the condition fails on the current-user check, and the helper sends those same four parameters in the same order. An actionType of 2 still reaches the default arm and the fans path.

Some edge cases stay exactly as they are. A null userInfo or headerView would fail in the old branches and would fail here too, and I am not adding guards. The unused defaultFlag reads go away. They had no effect, because headerView is already an instance of UserInfoHeaderView, so that class is loaded regardless.

Tests should pin down the full decision table for both action types. That covers banned or not, hidden or not, and own page or not. Each combination needs the expected toast or the expected route request, including whether key_init_select_tab_index is present. A test should also confirm that a banned and hidden user seen by someone else gets the ban toast on either list. Another should check that an arbitrary non-zero actionType opens fans with tab "1".

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a user header's follow and fan counts. Each tap checks whether the shown user
  * may be browsed; if not, it shows a toast and stops, and otherwise it routes to the
- * follow-and-fans screen carrying that user. actionType picks the list: 0 opens follows and any
- * other value opens fans. The user and the header view only supply data and a context.
+ * follow-and-fans screen carrying that user. actionType picks the list: ACTION_FOLLOWS (0) opens
+ * follows and any other value, such as ACTION_FANS (1), opens fans. Both lists share one gate
+ * and one route, differing only in the privacy flag, its toast and the initial tab. The user and
+ * the header view only supply data and a context.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.view;
 
@@ -22,9 +24,15 @@
 
 public final class UserInfoFollowClickListener implements View.OnClickListener {
 
+    /** Value of actionType that opens the follows list. */
+    public static final int ACTION_FOLLOWS = 0;
+
+    /** Value of actionType that opens the fans list. */
+    public static final int ACTION_FANS = 1;
+
     /**
-     * Fixed at construction, and only 0 is matched, so 1, 2 or any other value all take the fans
-     * branch.
+     * Fixed at construction, and only ACTION_FOLLOWS is matched, so ACTION_FANS, 2 or any other
+     * value all take the fans branch.
      */
     public final int actionType;
 
@@ -41,66 +49,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                int i10 = UserInfoHeaderView.defaultFlag;
-                final UserInfo userInfo = this.userInfo;
-                UserInfoHeaderView headerView = this.headerView;
-                // The ban check runs before the privacy flag, so a banned user who also hides
-                // follows gets the ban toast. On the signed-in user's own page both checks let the
-                // tap through.
-                if (userInfo.accountState == UserStatus.BanUser) {
-                    Context context = headerView.getContext();
-                    if (!LoginLogger.isCurrentUser(ContextUtils.getUserId(context))) {
-                        ToastUtils.show(R.string.timez_account_banned_toast);
-                        return;
-                    }
-                }
-                if (userInfo.isDisableViewFollows) {
-                    Context context2 = headerView.getContext();
-                    if (!LoginLogger.isCurrentUser(ContextUtils.getUserId(context2))) {
-                        ToastUtils.show(R.string.timez_forbid_view_follows_toast);
-                        return;
-                    }
-                }
-                // The user is passed three ways: its uid, its nickname as the screen title, and
-                // the whole UserInfo as JSON under data.
-                RouteRequest newRequest = DiUtils.newRequest(21, null, "/sns/followAndFans");
-                newRequest.addQueryParameter("uid", LoginLogger.getUid(userInfo));
-                newRequest.addQueryParameter("title", userInfo.nickName);
-                newRequest.addQueryParameter("data", JsonUtils.toJson(userInfo));
-                newRequest.build();
-                Context context3 = headerView.getContext();
-                ContextUtils.navigate(context3, newRequest);
+            case ACTION_FOLLOWS:
+                // Follows leave key_init_select_tab_index unset.
+                openList(this.userInfo.isDisableViewFollows, R.string.timez_forbid_view_follows_toast, null);
                 return;
             default:
-                int i11 = UserInfoHeaderView.defaultFlag;
-                final UserInfo userInfo2 = this.userInfo;
-                UserInfoHeaderView headerView2 = this.headerView;
-                if (userInfo2.accountState == UserStatus.BanUser) {
-                    Context context4 = headerView2.getContext();
-                    if (!LoginLogger.isCurrentUser(ContextUtils.getUserId(context4))) {
-                        ToastUtils.show(R.string.timez_account_banned_toast);
-                        return;
-                    }
-                }
-                // Same flow as case 0, but gated on isDisableViewFans with its own toast. The
-                // request also sets key_init_select_tab_index to 1, which case 0 leaves unset.
-                if (userInfo2.isDisableViewFans) {
-                    Context context5 = headerView2.getContext();
-                    if (!LoginLogger.isCurrentUser(ContextUtils.getUserId(context5))) {
-                        ToastUtils.show(R.string.timez_forbid_view_fans_toast);
-                        return;
-                    }
-                }
-                RouteRequest newRequest2 = DiUtils.newRequest(21, null, "/sns/followAndFans");
-                newRequest2.addQueryParameter("uid", LoginLogger.getUid(userInfo2));
-                newRequest2.addQueryParameter("title", userInfo2.nickName);
-                newRequest2.addQueryParameter("data", JsonUtils.toJson(userInfo2));
-                newRequest2.addQueryParameter("key_init_select_tab_index", "1");
-                newRequest2.build();
-                Context context6 = headerView2.getContext();
-                ContextUtils.navigate(context6, newRequest2);
+                // Fans are gated on isDisableViewFans and open the screen on tab 1.
+                openList(this.userInfo.isDisableViewFans, R.string.timez_forbid_view_fans_toast, "1");
                 return;
         }
     }
+
+    /**
+     * Shared path for both lists. listHidden is the shown user's privacy flag for this list and
+     * hiddenToastRes the toast shown when it blocks the tap; initTabIndex, when not null, is sent
+     * as key_init_select_tab_index so the screen opens on that tab.
+     */
+    private void openList(boolean listHidden, int hiddenToastRes, String initTabIndex) {
+        UserInfo userInfo = this.userInfo;
+        Context context = this.headerView.getContext();
+        // The ban check wins over the privacy flag, so a banned user who also hides this list
+        // gets the ban toast. On the signed-in user's own page neither check blocks the tap.
+        boolean banned = userInfo.accountState == UserStatus.BanUser;
+        if ((banned || listHidden) && !LoginLogger.isCurrentUser(ContextUtils.getUserId(context))) {
+            ToastUtils.show(banned ? R.string.timez_account_banned_toast : hiddenToastRes);
+            return;
+        }
+        // The user is passed three ways: its uid, its nickname as the screen title, and the
+        // whole UserInfo as JSON under data.
+        RouteRequest request = DiUtils.newRequest(21, null, "/sns/followAndFans");
+        request.addQueryParameter("uid", LoginLogger.getUid(userInfo));
+        request.addQueryParameter("title", userInfo.nickName);
+        request.addQueryParameter("data", JsonUtils.toJson(userInfo));
+        if (initTabIndex != null) {
+            request.addQueryParameter("key_init_select_tab_index", initTabIndex);
+        }
+        request.build();
+        ContextUtils.navigate(context, request);
+    }
 }
